When an image download breaks partway, the only way to fetch it again is to start from the first byte. Large template and background images then download in full every time the connection drops. Callers should be able to ask for just the rest of a partly saved file.

Right now `downloadImage` is a `@Streaming` `@GET` that takes only the absolute `@Url`. `@Streaming` lets the caller write the body to disk as it arrives instead of holding it in memory, which suits large files. But the request can't carry anything else, so a caller that already has some of the file cannot say where to resume. Every retry fetches the whole file again. For example, if 2048 bytes of a 5000-byte image are saved and the call is repeated, the server sends all 5000 bytes, and the caller has to throw the partial file away.

Standard HTTP already solves this with a `Range` request header, which Retrofit passes through with `@Header`. I'd rather not change `downloadImage` itself. `ApiClient` builds the implementation from this interface, and existing callers pass only a url, so adding a parameter would break them. A second streaming method that also takes the `Range` value keeps the old call exactly as it is and makes resuming explicit. I want the caller to pass the full header value, such as "bytes=2048-", and not an offset number. That keeps the method a thin declaration in the same style as the rest of the file, and it still allows closed ranges if they're ever needed. It needs the `retrofit2.http.Header` import next to the other annotation imports.

Some edge cases belong in the doc comment. A server or CDN that ignores `Range` answers 200 with the whole body, so the caller must check `response.code()` and append only on 206. Otherwise it would write the full file after the partial one. A null range makes Retrofit drop the header, so the call behaves like `downloadImage`. An offset at or past the end of the file usually gets a 416, which the caller should treat as already complete. In the example above, the new call with "bytes=2048-" receives 206 and the remaining 2952 bytes, where today it receives 200 and 5000 bytes.

A test against a mock server should pin down three things. The recorded request carries `Range: bytes=2048-` exactly. A null range sends no `Range` header at all. `downloadImage` still sends none.

@@ -38,6 +38,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -181,7 +182,22 @@
                                                  @Query("query") String query, @Query("page") String page,
                                                  @Query("per_page") String perPage);
 
+    /**
+     * Fetches the whole file at url; @Streaming keeps the body out of memory so the caller can
+     * write it to disk as it arrives.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadImage(@Url String url);
+
+    /**
+     * Like downloadImage, but asks only for the bytes from a given offset on, so an interrupted
+     * download can continue where it stopped. range: an HTTP Range value such as "bytes=1024-".
+     * A server that honours it answers 206 with the rest of the file; one that ignores it answers
+     * 200 with the whole file, so the caller checks response.code() before appending. A null
+     * range leaves the header out and behaves as downloadImage.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadImageFrom(@Url String url, @Header("Range") String range);
 }
